Recording one more owner period or registration period on a vessel means callers must read the whole array, enlarge it themselves, handle the case where none is set yet, and set it back. Let the bean take a single further period of either kind, without disturbing arrays other code already holds.

The bean only deals in whole arrays. The setter for registration periods assigns the reference it is given, and the class comment says that no accessor copies anything. A caller with one new period therefore has to fetch the current array, allocate a longer one, move the elements across and set the result, and must also cope with the array being null. The same work applies to owner periods.

I want the bean to do this itself, with one method per kind of period. The main choice is what happens to the current array. Since references are kept as passed, the same array may be held by the caller or by another bean, so I build a longer array and store that instead of touching the old one. Switching the field to a list would avoid the allocation, but the getter and setter types would then need converting, and ClusterShellfishGatherer and ClusterVesselGroup pass these arrays through in their own copy methods. I leave right-to-produce ids alone: owners and registrations are period histories that probably grow one at a time, while the rights are probably replaced as a set.

Take registration periods that are null, and a new period p1. Today, reading the length of the fetched array throws a NullPointerException unless the caller checks first; with the new method the bean ends up holding an array of just p1. If a caller set {p1} and adds p2, the bean holds {p1, p2}, while the caller's own array still has length 1. An empty array behaves like null here. A null period is appended as it is, in keeping with a bean that validates nothing.

The class comment states that nothing is copied, so it has to mention this exception. Tests should pin down, for both kinds, adding to null, to an empty array and to a filled one, the order of the elements, and that the array set earlier stays unchanged.

@@ -3,8 +3,9 @@
  * owner and registration period arrays as a serializable bean. Values come in through the
  * constructors, the clone constructor, copy or the setters, and leave through the getters. None of
  * these validates, converts or copies anything, so each accessor reads or writes its field
- * directly. ClusterShellfishGatherer and ClusterVesselGroup extend it and reuse these fields
- * unchanged.
+ * directly. The add methods for single owner and registration periods are the exception: each
+ * stores a new, longer array and leaves the earlier one as it was. ClusterShellfishGatherer and
+ * ClusterVesselGroup extend it and reuse these fields unchanged.
  */
 package fr.lorlerex.allegro.referential.vessel.generic.cluster;
 
@@ -230,4 +231,24 @@
 		this.clusterVesselRegistrationPeriods = clusterVesselRegistrationPeriods;
 	}
 
+	/**
+	 * <p>Append one owner period in a new array; a null array counts as empty.</p>
+	 * @param clusterVesselOwnerPeriod
+	 */
+	public void addClusterVesselOwnerPeriod(ClusterVesselOwnerPeriod clusterVesselOwnerPeriod) {
+		int count = this.clusterVesselOwnerPeriods == null ? 0 : this.clusterVesselOwnerPeriods.length;
+		this.clusterVesselOwnerPeriods = count == 0 ? new ClusterVesselOwnerPeriod[1] : java.util.Arrays.copyOf(this.clusterVesselOwnerPeriods, count + 1);
+		this.clusterVesselOwnerPeriods[count] = clusterVesselOwnerPeriod;
+	}
+
+	/**
+	 * <p>Append one registration period in a new array; a null array counts as empty.</p>
+	 * @param clusterVesselRegistrationPeriod
+	 */
+	public void addClusterVesselRegistrationPeriod(ClusterVesselRegistrationPeriod clusterVesselRegistrationPeriod) {
+		int count = this.clusterVesselRegistrationPeriods == null ? 0 : this.clusterVesselRegistrationPeriods.length;
+		this.clusterVesselRegistrationPeriods = count == 0 ? new ClusterVesselRegistrationPeriod[1] : java.util.Arrays.copyOf(this.clusterVesselRegistrationPeriods, count + 1);
+		this.clusterVesselRegistrationPeriods[count] = clusterVesselRegistrationPeriod;
+	}
+
 }
